The cheque inquiry screen rejects a correct sayadId when it is entered in groups separated by spaces or dashes, and passes Persian digits on exactly as typed. Please accept an id written either way and use the same plain sixteen-digit form for the request and for the next screen. Leave the entered text as it is, and still refuse ids of the wrong length.

Today prepareCallService takes sayadId.getValue() as it stands: it checks that it is not empty, compares its length with 16, and hands the same raw string to param.setSayadId. The length therefore counts every character, not just the ones that belong to the id. Copying an id in groups of four is a natural way to enter it, and that is exactly what this check refuses. Digits typed on a Persian keyboard do pass the length check, but they go into the request unconverted.

Two inputs show the gap. "1234-5678-9012-3456" has 19 characters, so at present it ends in the string_7f1205ed snack; with the separators dropped it becomes "1234567890123456", passes, and is sent in that form. The reverse case is "12345678 9012345", which is 16 characters long only because of the space. At present it gets through and is sent with the space inside; afterwards it counts as 15 and gets the length message. That is a stricter result for one kind of input, but such a value is not a complete id anyway.

I want one private helper that returns the cleaned id, used by both prepareCallService and navigate. Cleaning only in prepareCallService would leave navigate putting the raw text under BMI_CHEQUE_SAYAD_ID, so the destination could receive a different spelling from the one that was queried. Writing the cleaned value back into the sayadId LiveData would also cover both, but the generated binding observes that field, so the text would probably change under the user's cursor. Computing the value on demand leaves the field alone. An id already made of 16 plain digits comes out identical in both places.

The helper should drop only whitespace and dashes, and turn any decimal digit into 0-9 through Character.digit. I test isSpaceChar as well as isWhitespace because a no-break space from pasted text satisfies only the former. Everything else stays and still counts toward the length, so a stray letter or dot is not silently swallowed. A null value stays null, so navigate still writes null in that case, and text made only of separators becomes empty and falls into the existing empty-id branch. The comment on the field speaks of exactly 16 characters in the entered text, so it has to change too.

A test should pin down the dashed id, the same id with spaces, 16 Persian digits, the 15-digit id padded by a space, and a plain id passing through unchanged, checking both the request parameter and the bundle value. It should also confirm that the sayadId field keeps what was typed. One thing still has to be checked outside this logic: if the input field caps its length at 16, grouped ids would be cut off before they arrive here, and that cap would need loosening separately.

@@ -43,7 +43,8 @@
     public final BMIReceiverChequeInquiryUseCase bmiReceiverChequeInquiryUseCase;
     public final BMITransferChequeInquiryUseCase bmiTransferChequeInquiryUseCase;
     /**
-     * Entered id; a request is only sent when it holds exactly 16 characters.
+     * Id as entered, possibly with separators or local digits; a request is only sent when
+     * getPureSayadId leaves exactly 16 characters of it.
      */
     public MutableLiveData<String> sayadId = new MutableLiveData<>();
     /**
@@ -117,7 +118,7 @@
      */
     public final void navigate(Object result) {
         Bundle bundle = new Bundle();
-        bundle.putString(BundleKey.BMI_CHEQUE_SAYAD_ID.toString(), sayadId.getValue());
+        bundle.putString(BundleKey.BMI_CHEQUE_SAYAD_ID.toString(), getPureSayadId());
         // The result is stored as a JSON string, so the issuer, receiver and transfer result
         // models all fit under one key.
         bundle.putSerializable(BundleKey.BMI_CHEQUE_INQUIRY_DATA.toString(), new Gson().toJson(result));
@@ -127,16 +128,39 @@
         navigationCommand.postValue(activity);
     }
 
+    /**
+     * Returns the entered sayadId without whitespace and dashes and with every digit as 0-9, or
+     * null when there is no value. Any other character is kept, so it still counts toward the
+     * length check. The sayadId field itself is not changed.
+     */
+    private String getPureSayadId() {
+        String entered = sayadId == null ? null : sayadId.getValue();
+        if (entered == null)
+            return null;
+        StringBuilder pure = new StringBuilder(entered.length());
+        for (char c : entered.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                pure.append(Character.digit(c, 10));
+            else
+                pure.append(c);
+        }
+        return pure.toString();
+    }
+
     public void prepareCallService() {
         // Hides the keyboard first, so it is dismissed even when validation then fails.
         hideKeyboard.postValue(true);
-        if (sayadId == null || ValidationUtil.isNullOrEmpty(sayadId.getValue())) {
+        String pureSayadId = getPureSayadId();
+        if (ValidationUtil.isNullOrEmpty(pureSayadId)) {
             showSnack(((ResourceTranslator) translator).getString(R.string.string_7f120254));
-        } else if (sayadId.getValue().length() < 16 || sayadId.getValue().length() > 16) {
+        } else if (pureSayadId.length() != 16) {
             showSnack(((ResourceTranslator) translator).getString(R.string.string_7f1205ed));
         } else {
             InquiryBMIChequeParam param = new InquiryBMIChequeParam();
-            param.setSayadId(sayadId.getValue());
+            param.setSayadId(pureSayadId);
 
             // An empty nationalCode is left out of the request instead of being sent blank.
             if (ValidationUtil.isNotNullOrEmpty(nationalCode))
